On the store join screen, a single tap on the log-out button logs the member out at once. It deletes their stored profile and puts the provider grid back, with no chance to back out. On a shared store device that is easy to hit by accident and cannot be undone. Logging out should first ask for confirmation, and cancelling should leave the member logged in.

Today the click handler sends a tap on log_out_btn straight to logOut. That method looks up the stored Profile and removes its row through the profile DB connector. It then clears the profile, the shared data and the login flag in AppDataMgr, and sets the login member id to -1. Finally it refreshes the layout and shows the "로그아웃 성공!" toast. Nothing stands between the tap and the deletion. Signing up means going through an SNS login and the JoinMemberInfoActivity screen again, so one stray touch has a real cost.

The fix is a confirmation step between the button and logOut. logOut itself stays exactly as it is, so the actual clearing of state does not change. I looked at other options. An undo toast does not work because the database row is already gone by the time a toast could offer undo. Moving log-out to a long press would hide the action rather than protect it. A plain AlertDialog from the platform fits best. It uses android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal Korean string, like the toast logOut already shows. The positive button calls logOut. The negative button passes null, so it just dismisses the dialog.

To make the prompt clearly about the right account, the message includes the profile's name when AppDataMgr holds a profile with a non-null name. Otherwise it falls back to a generic question. A null profile cannot crash the dialog: logOut already tolerates a missing profile, and the new method only reads the name after checking for null. Dismissing the dialog with the back key or cancel leaves isLogin true and the logged-in layout showing. The button is only visible in that layout, so I do not add a separate check for the logged-out state.

Here is the difference in practice. Say a member is logged in and their profile has a name set. Today a tap on the log-out button deletes the row and flips isLogin to false immediately. The grid reappears and the toast shows. With the new code, the same tap only opens a dialog that asks whether this named member wants to log out, and state is untouched at that point. Pressing OK gives exactly the current result. Pressing cancel changes nothing.

Tests that click the log-out button and expect the logged-out state right away will probably need to also press the dialog's positive button. A test should cover three things. First, after the click, isLogin is still true and a dialog is showing. Second, after the positive button, isLogin is false and the login member id is -1. Third, after the negative button, the profile and login state are unchanged. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

@@ -8,7 +8,9 @@
  */
 package com.melralia.goodlock.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -278,10 +280,32 @@
                 Utils.startWeb(this, getString(R.string.goodlock_privacy_url));
                 break;
             case R.id.log_out_btn:
-                logOut();
+                confirmLogOut();
                 break;
         }
 
+    }
+
+    //로그아웃 전에 확인
+    private void confirmLogOut() {
+        // Logging out deletes the stored profile row, so a stray tap on the store screen must be
+        // confirmed first; cancelling leaves the login state untouched.
+        Profile profile = AppDataMgr.getInstance().getProfile();
+        String message = "로그아웃 하시겠습니까?";
+        if(profile != null && profile.getName() != null) {
+            message = profile.getName() + " 님, 로그아웃 하시겠습니까?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void logOut() {
